Setting a list feature of a Function through the reflective eSet loses data when the value passed is the list that feature already holds. For example, eSet(FUNCTION__NAMES, eGet(FUNCTION__NAMES)) leaves the names empty. Any contained descriptions are also detached from the function. Generic code such as editors, undo support or copy utilities can make exactly this call.

eSet should give the same result for every one of its thirteen features whether or not the incoming collection is the live list. The list should end up holding the elements that were passed in.

Every case in eSet does the same two things. It calls clear() on the feature's list and then calls addAll() with newValue cast to a collection of the element type. The javadoc calls this a full replacement and gives an example: inputs holding [p0] and a newValue of [p1, p2] end as [p1, p2]. That is correct as long as newValue is an independent collection.

The two steps break down when newValue is the same object that the getter returns. The reflective API makes this easy to hit. eGet returns the live list for every feature, and its own comment says so. A caller that reads a feature with eGet and writes the result straight back with eSet passes the same list. Generic EMF code does this often, for example when re-applying a value or round-tripping a feature.

Take names holding [d1, d2] and the call eSet(FUNCTION__NAMES, getNames()). getNames().clear() empties the list, and since newValue is that list, newValue is now empty too. addAll then adds nothing, so names ends as []. Because names is a containment list, clearing also detaches d1 and d2, so they no longer have this function as their container. The caller meant a no-op and got silent data loss.

The same happens for every feature. All nine containment lists and all four reference lists use the same clear-then-addAll pair. A reference list such as affectedResources loses only the references, but the result is still wrong. A view backed by the list, such as a subList of it, probably goes wrong the same way: clearing the backing list invalidates or empties the view before addAll reads it.

The fix is to read newValue completely before anything is cleared. Copying the elements into a plain java.util.ArrayList first, then clearing, then adding the snapshot gives the right answer whether or not newValue is aliased. With the example above, the snapshot is [d1, d2]. clear() empties names and detaches both descriptions. addAll puts them back in order and makes the function their container again. names ends as [d1, d2].

For the ordinary case the new steps change nothing visible. With inputs holding [p0] and newValue [p1, p2], the snapshot is [p1, p2]. clear removes p0 and addAll leaves [p1, p2], exactly as the javadoc example says. The order of operations on the live list is unchanged: one clear followed by one addAll. Listeners therefore see the same notifications as before.

I also considered short-circuiting when newValue == the list and returning without touching it. That covers only exact identity, not views. It would also make the aliased call behave differently from passing an equal copy, which clears and re-adds. The snapshot treats both the same way with one rule and needs no special case.

Another option is a minimal-diff setter from the EMF utilities, which computes moves, adds and removes. That would change the notifications eSet emits today for the ordinary case, for example moves instead of a remove-many followed by an add-many. Listeners may depend on the current sequence. Copying first keeps that sequence.

Rather than repeat the copy in thirteen places, I am adding one small private static generic helper next to eSet. It takes the target EList<T> and a Collection<? extends T>, copies the collection into an ArrayList<T>, clears the list and adds the copy. Each case keeps its existing cast of newValue to the feature's element type, so the unchecked cast stays where it is and the @SuppressWarnings annotation on eSet still covers it. The helper itself needs no suppression because its parameters are properly typed. The only new import is java.util.ArrayList, from the standard library.

The comment inside the FUNCTION__NAMES case explains why clearing comes first. It stays true but has to mention the copy, so I am rewording it. The eSet javadoc gets a sentence saying newValue may be the live list itself, with the example of passing getInputs() back, which now leaves [p0]. The summary comment at the top of the file describes how the reflective methods route IDs. It gains one sentence saying eSet takes a copy of the new value before clearing, so writing a feature's own list back keeps its contents.

One edge case changes slightly. Today a null newValue reaches addAll only after clear() has already run, so the caller gets an exception and an emptied list. With the snapshot, the ArrayList constructor throws a NullPointerException before clear() runs, so the list keeps its contents. Null is not a valid value for these many-valued features, and the caller still gets an exception. Leaving the object unchanged on failure is the better outcome, and I do not treat it as a new contract.

Uniqueness handling does not move. The containment and resolving lists filter duplicates when addAll runs, just as before, because the snapshot goes through the same addAll. A newValue that is the list of a different feature on the same function, such as passing getOutputs() for FUNCTION__INPUTS, only needs newValue to be read before the target list changes, and the snapshot guarantees that. For containment lists, the elements still move from outputs to inputs as they did before.

eUnset, eGet, eIsSet and eInverseRemove need no change. eUnset only clears, eGet only returns the live list, and eIsSet reads the fields. eInverseRemove is driven by the lists themselves during clear and addAll, and the snapshot does not alter that traffic.

A test should set up a function with two descriptions in names, call eSet(FUNCTION__NAMES, eGet(FUNCTION__NAMES, true, true)), and assert that names still holds both descriptions in order and that each has the function as its eContainer. It should do the same for one reference list such as affectedResources. It should also check the existing javadoc example, inputs [p0] replaced by [p1, p2], and that p0 ends with no container. A final case should pass null and check that the list is unchanged after the exception.

@@ -6,7 +6,8 @@
  * lazily by its getter the first time it is asked for. The reflective methods eGet, eSet, eUnset
  * and eIsSet switch on the feature IDs in FunctionalPackage and route each ID to the matching
  * getter or field, passing any other ID to EObjectImpl. eInverseRemove covers only the nine
- * containment lists, since only those own their elements.
+ * containment lists, since only those own their elements. eSet copies the incoming collection
+ * before it clears a list, so writing a feature's own live list back to it keeps its contents.
  */
 package com.sap.research.usdl.module.functional.impl;
 
@@ -21,6 +22,7 @@
 import com.sap.research.usdl.module.functional.Parameter;
 import com.sap.research.usdl.module.technical.Interface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -367,70 +369,71 @@
 	/**
 	 * Replaces a whole list: newValue must be a Collection of the feature's element type, since it
 	 * is cast without a check. Example: if inputs holds [p0] and newValue is [p1, p2], clear
-	 * removes p0 and addAll leaves [p1, p2].
+	 * removes p0 and addAll leaves [p1, p2]. newValue is copied before the list is cleared, so it
+	 * may be the live list itself: passing getInputs() back leaves [p0].
 	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case FunctionalPackage.FUNCTION__NAMES:
-			// Clearing first makes eSet a full replacement rather than an append; for containment
-			// lists the removed elements are also detached from this function.
-			getNames().clear();
-			getNames().addAll((Collection<? extends Description>) newValue);
+			// The new elements are copied out first and the list is then cleared, which makes eSet
+			// a full replacement rather than an append; for containment lists the removed elements
+			// are also detached from this function.
+			replaceContents(getNames(), (Collection<? extends Description>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__SUBFUNCTIONS:
-			getSubfunctions().clear();
-			getSubfunctions().addAll((Collection<? extends Function>) newValue);
+			replaceContents(getSubfunctions(), (Collection<? extends Function>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__INPUTS:
-			getInputs().clear();
-			getInputs().addAll((Collection<? extends Parameter>) newValue);
+			replaceContents(getInputs(), (Collection<? extends Parameter>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__OUTPUTS:
-			getOutputs().clear();
-			getOutputs().addAll((Collection<? extends Parameter>) newValue);
+			replaceContents(getOutputs(), (Collection<? extends Parameter>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__PRECONDITIONS:
-			getPreconditions().clear();
-			getPreconditions().addAll((Collection<? extends Condition>) newValue);
+			replaceContents(getPreconditions(), (Collection<? extends Condition>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__POSTCONDITIONS:
-			getPostconditions().clear();
-			getPostconditions().addAll((Collection<? extends Condition>) newValue);
+			replaceContents(getPostconditions(), (Collection<? extends Condition>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__FAULTS:
-			getFaults().clear();
-			getFaults().addAll((Collection<? extends Fault>) newValue);
+			replaceContents(getFaults(), (Collection<? extends Fault>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__AFFECTED_RESOURCES:
-			getAffectedResources().clear();
-			getAffectedResources().addAll((Collection<? extends Resource>) newValue);
+			replaceContents(getAffectedResources(), (Collection<? extends Resource>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__UTILIZED_RESOURCES:
-			getUtilizedResources().clear();
-			getUtilizedResources().addAll((Collection<? extends Resource>) newValue);
+			replaceContents(getUtilizedResources(), (Collection<? extends Resource>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__AFFECTED_CONTEXT_VARIABLES:
-			getAffectedContextVariables().clear();
-			getAffectedContextVariables().addAll(
+			replaceContents(getAffectedContextVariables(),
 					(Collection<? extends VariableDeclaration>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__IMPLEMENTATION_SPECIFICATIONS:
-			getImplementationSpecifications().clear();
-			getImplementationSpecifications()
-					.addAll((Collection<? extends Artifact>) newValue);
+			replaceContents(getImplementationSpecifications(),
+					(Collection<? extends Artifact>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__EXTERNAL_INTERFACES:
-			getExternalInterfaces().clear();
-			getExternalInterfaces().addAll((Collection<? extends Interface>) newValue);
+			replaceContents(getExternalInterfaces(), (Collection<? extends Interface>) newValue);
 			return;
 		case FunctionalPackage.FUNCTION__DESCRIPTIONS:
-			getDescriptions().clear();
-			getDescriptions().addAll((Collection<? extends Description>) newValue);
+			replaceContents(getDescriptions(), (Collection<? extends Description>) newValue);
 			return;
 		}
 		// Features not matched above are set by the superclass.
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of list with the elements of newValue. The elements are copied out
+	 * before the list is cleared, because newValue may be the very list being replaced (as when
+	 * eSet is handed what eGet returned for the same feature) or a view of it, and clearing first
+	 * would empty it as well. If newValue is null the copy fails before the list is touched.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		ArrayList<T> snapshot = new ArrayList<T>(newValue);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	/**
